The fans list tests only ever start from fans I have not followed back. Nothing checks how the list shows a fan I already follow. That fan should show the followed-back label from the first load. Next to them, a fan I don't follow should still offer to follow.

The title count for a list of two fans is also never checked. We want coverage for a mixed list of one mutual fan and one one-way fan, and the two-fan title checked too. A wrong per-row status would tempt users to follow someone twice.

Every test here clears all follows rows that name 10001 and then adds only rows where someone follows 10001. So 10001 never follows any of its fans when the list opens. The first test starts from a button reading `R.string.attent` and clicks it. It waits until the same row reads `R.string.attented_fans`, and checks that the server now holds 10001 following 10002. The third test checks that the reply sets the item's `getFriendStatus()` to 3. All of that covers the transition to mutual. None of it covers a fan who is already mutual when the list first loads.

That leaves a gap. The status after a follow-back reply is set on the client, probably by the activity or adapter itself. The status on first load comes from the server's list reply and is bound per row. The two paths can disagree, and no test would notice. Say the first-load binding ignored the relation and always painted `attent`. Every current test would still pass, because they only ever load one-way fans.

The new case seeds both fans the third test uses: 10002 and 10003, each following 10001. It adds one more row, 10001 following 10002, so 10002 is mutual and 10003 is not. Putting both in one list matters. It checks that each row shows its own user's status, not one status copied onto every row. The list opens through `open` with type 2 and count 2, like the third test.

I wait with `Idle.until` until `row` finds both nicknames. `row` only searches laid-out children, so the condition covers both fans before anything is read. Then I check four things.

First, the mutual row's `relation_tex` reads `attented_fans`. Second, the one-way row's reads `attent`. Third, the item for 10002 in the unwrapped `RelationAdapter` has friend status 3. Fourth, the follows row of 10001 toward 10002 is still on the server, so opening the list changed nothing.

For the adapter check I reuse the unwrapping from the third test, casting the `HeaderViewListAdapter` and calling `getWrappedAdapter()`. I find 10002's position the same way too, because the order of the two fans is not fixed.

Why status 3 for a mutual fan on first load? The third test already treats 3 as the status the follow-back reply leaves behind, the state of a fan I follow back. A list that builds the status from the server should probably arrive at the same value. If the two disagreed, the button text would be built from different values depending on how the row got there.

I write that check as `assertTrue` on `getFriendStatus() == 3`, not `assertEquals`. The file only ever compares that getter with `==`, so I don't know whether it returns a primitive or a boxed value. `assertEquals(3, …)` could be ambiguous between the long and Object overloads if it is boxed. `assertTrue` needs a new static import next to the existing three.

I also sharpen the third test. It opens with count 2 but never reads the title. The javadoc on `open` says the count feeds the title, and the first test checks "1粉丝" for count 1. So right after `adapter.getCount() == 2` holds, I assert the title reads "2粉丝". That costs nothing and pins the title for more than one fan. The new test makes the same assertion, since it also passes count 2. There the extra follow row of 10001 toward 10002 must not change the fan count, because it is a follow, not a fan.

Two comments become false or incomplete. The file header says "The last test calls the unwrapped RelationAdapter directly…". Once the mutual case comes after it, that is no longer the last test. I reword it to "the third test" and add a sentence on the mutual case. The class javadoc lists what the job covers, so I add the initial display of a fan already followed back to it. I keep the numeric codes there as they are.

An edge case to keep in mind is the clearing step. The new test seeds a row whose `userid` is 10001. The remove predicate at the start of each test matches rows naming 10001 on either side, so it wipes this row before the other tests seed theirs. The new case therefore cannot leak a mutual relation into the first test. If it did, the first test would start from `attented_fans` and fail its second assertion.

I leave the existing tests' seeding and assertions untouched. No check is loosened, and the only additions to existing tests are the title assertion and comment fixes.

@@ -3,14 +3,16 @@
  * test first deletes every follows row that names 10001 on either side, then adds only the fans it
  * needs. It logs in as 10001, opens the list through open with type 2, and polls with Idle until
  * the fan appears before clicking anything. Results are checked both on screen and in the follows
- * table. The last test calls the unwrapped RelationAdapter directly so that one row view is reused
- * for two fans.
+ * table. The third test calls the unwrapped RelationAdapter directly so that one row view is reused
+ * for two fans. The last test seeds one fan that 10001 already follows back and one it does not,
+ * and checks that each row shows its own status from the first load.
  */
 package com.oblalio.relation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -34,7 +36,10 @@
 import stubs.server.StubServer;
 import stubs.server.Table;
 
-/** Job 56: the fans list (2100/2103) and following a fan back from it (2100/2100). */
+/**
+ * Job 56: the fans list (2100/2103), following a fan back from it (2100/2100), and how a fan
+ * already followed back is shown.
+ */
 @RunWith(AppTestRunner.class)
 public class RelationListTest {
 
@@ -137,6 +142,8 @@
 		// without headers and lets the test call getView itself.
 		RelationAdapter adapter = (RelationAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		Idle.until("fans listed", 10000, () -> adapter.getCount() == 2);
+		// The title reads from the count of 2 passed in.
+		assertEquals("2粉丝", ((TextView) activity.findViewById(R.id.title_title_tv)).getText().toString());
 		// The order of the two fans is not fixed, so the position of 10002 is looked up: if item 0
 		// is 10003, followed is 1.
 		int followed = "10002".equals(adapter.getItem(0).getUserId()) ? 0 : 1;
@@ -152,4 +159,37 @@
 		// which now shows the other fan and still offers to follow.
 		assertEquals(app.getString(R.string.attent), ((TextView) row.findViewById(R.id.relation_tex)).getText().toString());
 	}
+
+	@Test
+	public void aFanIAlreadyFollowIsShownAsFollowedBack() throws Exception {
+		Table follows = StubServer.store().table("follows");
+		follows.remove(r -> "10001".equals(r.optString("userid")) || "10001".equals(r.optString("friend_userid")));
+		follows.add(new JSONObject().put("userid", "10002").put("friend_userid", "10001").put("time", "2020-01-01 10:00:00"));
+		follows.add(new JSONObject().put("userid", "10003").put("friend_userid", "10001").put("time", "2020-01-02 10:00:00"));
+		// 10001 already follows 10002 back, so 10002 is a mutual fan and 10003 is not.
+		follows.add(new JSONObject().put("userid", "10001").put("friend_userid", "10002").put("time", "2020-01-03 10:00:00"));
+		Session.login("10001");
+		Application app = RuntimeEnvironment.getApplication();
+		RelationListActivity activity = Robolectric.buildActivity(RelationListActivity.class, open(app, "10001", 2, 2))
+				.setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.relation_list);
+		final String mutual = StubServer.store().table("users").first("userid", "10002").optString("nickname");
+		final String oneWay = StubServer.store().table("users").first("userid", "10003").optString("nickname");
+		Idle.until("fans listed", 10000, () -> row(list, mutual) != null && row(list, oneWay) != null);
+		// The follow of 10001 toward 10002 is not a fan, so the title keeps the count of 2 passed in.
+		assertEquals("2粉丝", ((TextView) activity.findViewById(R.id.title_title_tv)).getText().toString());
+
+		// Each row shows its own user's status: the mutual fan needs no follow back, the other
+		// still offers one.
+		assertEquals(app.getString(R.string.attented_fans),
+				((TextView) row(list, mutual).findViewById(R.id.relation_tex)).getText().toString());
+		assertEquals(app.getString(R.string.attent),
+				((TextView) row(list, oneWay).findViewById(R.id.relation_tex)).getText().toString());
+		// The mutual fan's item carries the same status 3 that a follow-back reply sets.
+		RelationAdapter adapter = (RelationAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		int mutualAt = "10002".equals(adapter.getItem(0).getUserId()) ? 0 : 1;
+		assertTrue(adapter.getItem(mutualAt).getFriendStatus() == 3);
+		// Opening the list must not touch the follows table: 10001 still follows 10002.
+		assertNotNull(follows.first(r -> "10001".equals(r.optString("userid")) && "10002".equals(r.optString("friend_userid"))));
+	}
 }
